The teaching-plan screen first shows the cached plan, then asks the server again and rebuilds the list when the answer comes back. Any term the student has already opened snaps shut at that moment. The same happens after pressing the reload button or rotating the device.

Opened terms should stay open when the list is refreshed or the screen is recreated. Students should also be able to open or close every term at once from the menu, without tapping each group. The plan is long enough that this matters for reading it comfortably.

Today `initData` reads the cached JSON through `loadFromLocal` and, if anything is there, hands it to `parseData` right away. It then calls `loadFromServer` in both branches. When the request succeeds, `onSuccess` calls `parseData` a second time with the fresh response. `parseData` always builds a brand-new `TrainingPlanAdapter` and passes it to `mListView.setAdapter`. An `ExpandableListView` forgets its expanded groups when it receives a new adapter, so every term the student opened while the request was running closes the moment the server answers. The reload button calls `initData` again and has the same effect.

A configuration change is worse still. The activity is rebuilt, `onCreate` runs `initData` again, and nothing about which groups were open survives. There is also no way to open the whole plan at once. With one group per term, reading the full curriculum means tapping each header in turn.

I want two things that both serve the same aim of controlling which terms are shown expanded. Expansion should survive any refresh of the data, including rotation. The menu should offer one entry that opens every group, or closes them all if they are already open.

The cleanest place to keep expansion across refreshes is `parseData` itself, because every path that replaces the adapter goes through it: the cache, the server and the reload button. Before the new adapter is set, I record the indices of the groups that are currently expanded by asking `mListView.isGroupExpanded` for each group of the current `ExpandableListAdapter`. After `setAdapter`, I call `expandGroup` for each recorded index that is still below the new group count.

I thought about keying expansion on the content of a group, such as a term name from `TrainingPlan`. But I do not want to rely on fields of that bean here. The plan is ordered by term anyway, so the index is a good enough identity. An index that no longer exists in a shorter response is simply skipped, so a smaller list cannot cause an out-of-range expand.

I record the state after `gson.fromJson` has run, not before. If the server returns an error page, `fromJson` throws `JsonSyntaxException` before anything is touched. The listing stays as it is and so does the remembered state, which matches how `onSuccess` already refuses to show or cache such a response.

For rotation I save the same index list in `onSaveInstanceState` under a private bundle key, using `putIntegerArrayList`. In `onCreate` I read it back into the field before `initData` runs. This matters because `initData` parses the cache synchronously inside `onCreate`. At that point the list has no adapter yet, so the helper that collects expanded groups must not return an empty list and wipe the pending state. When `getExpandableListAdapter()` is null, it returns the remembered list unchanged.

That one rule covers both cases. On a fresh start the list is empty and nothing gets expanded. After rotation the saved indices are applied to the cached data. If the activity is saved again before any data has loaded, for example while the request is still pending and there is no cache, the pending list is written back out unchanged instead of being lost.

For the menu I use plain `onCreateOptionsMenu` with `menu.add` and a fixed id, so no new menu resource is needed. I call the superclass first so that whatever the base activity contributes stays in place. The entry uses one neutral title meaning expand or collapse all. I considered switching the title between "expand" and "collapse", but the student can also open and close groups by hand. Keeping that title accurate would require invalidating the menu from group listeners, which is more machinery than the feature deserves.

The action itself decides from the actual state. If the number of expanded groups equals the group count, it collapses everything; otherwise it expands everything. `onOptionsItemSelected` handles only its own id and passes every other item to super, so any home or back handling in the base activity keeps working. If no data has loaded yet, the adapter is null and the entry does nothing instead of crashing.

A walk-through helps. Suppose the cache holds eight terms and the student opens the third one, index 2, before the server answers with the same eight terms. Today the response replaces the adapter and all eight groups are collapsed. Afterwards, `parseData` records [2], sets the new adapter and expands group 2 again, so the student keeps reading where they were. If the server instead answered with only two terms, index 2 is not below the count of two and is skipped, leaving both groups collapsed.

A second example covers the menu. With eight groups of which two are open, choosing the entry expands all eight. Choosing it again finds eight of eight open and collapses them. With zero groups, the expanded list is empty and zero equals zero, so the collapse branch runs a loop over no groups and nothing happens.

Nothing about the stored data changes. `save2local` still writes the raw server string to the same folder and file name, and the cache format is untouched. `onBackPressed` still clears the schedule file before calling super, so the existing test that presses back on this screen and then opens it again from home sees the same behaviour. The public surface of the class stays the same apart from the overridden framework callbacks.

For tests, I would pin down four behaviours. An expanded group stays expanded after `parseData` runs again with equal data. An index beyond a shorter new list is dropped without an exception. The menu entry expands all groups when any are closed and collapses all when every one is open. Recreating the activity restores the saved groups on top of the cached plan.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -35,12 +38,24 @@
     private ExpandableListView mListView;
     private String fileName="TrainingPaln";
     private SdCardUtils utils;
+    private static final int MENU_TOGGLE_EXPAND=Menu.FIRST;
+    private static final String KEY_EXPANDED_GROUPS="expanded_groups";
+    /**
+     * 刷新数据时需要保持展开的分组
+     */
+    private ArrayList<Integer> expandedGroups=new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_plan);
         setActionbarTitle("教学计划");
+        if (savedInstanceState!=null){
+            ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved!=null){
+                expandedGroups=saved;
+            }
+        }
 
         initView();
         initData();
@@ -118,11 +133,63 @@
         Gson gson=new Gson();
         Type type=new TypeToken<ArrayList<TrainingPlan>>(){}.getType();
         List<TrainingPlan> trainingPlans=gson.fromJson(result,type);
+        //记住刷新前展开的分组
+        expandedGroups=getExpandedGroups();
         /**
          * 初始化Listview
          */
         TrainingPlanAdapter adapter=new TrainingPlanAdapter(trainingPlans,this);
         mListView.setAdapter(adapter);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * 获取当前展开的分组，列表尚未加载时返回之前记住的分组
+     * @return
+     */
+    private ArrayList<Integer> getExpandedGroups() {
+        ExpandableListAdapter adapter=mListView.getExpandableListAdapter();
+        if (adapter==null){
+            return expandedGroups;
+        }
+        ArrayList<Integer> groups=new ArrayList<Integer>();
+        for (int i=0;i<adapter.getGroupCount();i++){
+            if (mListView.isGroupExpanded(i)){
+                groups.add(i);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 重新展开记住的分组，超出新数据范围的分组忽略
+     */
+    private void restoreExpandedGroups() {
+        int count=mListView.getExpandableListAdapter().getGroupCount();
+        for (Integer group:expandedGroups){
+            if (group<count){
+                mListView.expandGroup(group);
+            }
+        }
+    }
+
+    /**
+     * 全部展开，若已全部展开则全部收起
+     */
+    private void toggleAllGroups() {
+        ExpandableListAdapter adapter=mListView.getExpandableListAdapter();
+        if (adapter==null){
+            return;
+        }
+        int count=adapter.getGroupCount();
+        boolean allExpanded=getExpandedGroups().size()==count;
+        for (int i=0;i<count;i++){
+            if (allExpanded){
+                mListView.collapseGroup(i);
+            }else{
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -157,4 +224,27 @@
         mSdCardUtils.writeData("/HEBEU/SIEE",CashFileName.FANFAN_SCORE_SCHEDULE,"");
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_TOGGLE_EXPAND,Menu.NONE,"全部展开/收起");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_TOGGLE_EXPAND){
+            toggleAllGroups();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存展开的分组，重建界面后恢复
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS,getExpandedGroups());
+    }
 }
